When a consult is terminated with attachments, the record is marked as terminated before the attachments are saved. If saving them fails, the caller gets an error, yet the consult is already terminated and its supporting files are missing. A failed attachment save should leave the consult's status and stop details untouched, so the termination can simply be submitted again. Terminations without attachments must behave as they do now. It is acceptable that attachments already saved stay under the consult if the status update itself then fails, but the comments should say so.

The termination method performs two writes through the same repository. It first calls updateConsultBaseInfoById with a DTO whose status is QUOTATION_TERMINATED, and only then, if the request carries files, converts them and calls createFile. The class comment states the consequence outright: the update runs before the file write, so the status is already changed if saving files fails. That is a description of a defect, because the caller sees an exception while the consult is in fact terminated.

The cause is purely the order. Nothing on the method ties the two writes together: it carries only its mapping and override annotations, and no compensation follows createFile. The conversion of the file BOs through JSON also sits after the update, so even a failure in that in-memory step, before any file reaches the repository, arrives too late to stop the status change.

The status is the write that matters to everyone else, so it should be the last one. If the files go first, any failure in converting or storing them propagates before the consult is touched. The consult then keeps the status it had, and the user can submit the same termination again. With the present order a second attempt acts on a record that is already terminated, and whatever else reads that status has probably moved on.

Take a request with consult ID 1001, reason "项目取消" and one file, where createFile throws. Under the present lines, record 1001 is updated to QUOTATION_TERMINATED, then the exception leaves the method, so the consult is terminated without its file. Under the new lines, createFile throws first, updateConsultBaseInfoById is never called, and record 1001 keeps its earlier status and has no stop details written. The caller gets the same exception in both cases; what differs is the state left behind.

Now take ID 1002 with the same reason and a null or empty file list. Today the condition skips attachment creation and only the update runs. In the new arrangement the helper returns at once for either form of the list, and the single update follows. When both writes succeed for a request with files, the end result is also the same: a terminated consult with attachments under its ID and the CONSULT_STOP object type.

The obvious alternative is a transaction around the whole method. It would cover both directions of failure, but it only works if both repository operations share a transaction manager and the same database, and I have nothing here to confirm that. Reordering relies on nothing beyond the two calls already made. Another option is to catch the createFile failure and put the old status back, but that needs the previous values to be read first, and the restoring write can fail as well. If transaction support is confirmed later, this order still sits well inside it.

The reordering has a cost that I want to state plainly. If the files are stored and the update then fails, those attachments remain under the consult ID although it is not terminated, and a second attempt may store them again, depending on how createFile treats repeats. I consider that the milder outcome: surplus attachments on a live consult do less harm than a termination that was reported as failed but took effect. The class comment and the method comment should both say this, so nobody takes the pair of writes for an atomic one.

I place the file step straight after the blank-reason check and before the DTO is built. Validation still comes first, so a request with a blank reason stores no files. Building the DTO afterwards also means that the current time stamped on it is taken once the files are in, close to the moment the status really changes, rather than before a possibly slow file write. Because the DTO does not exist at that point, the object ID has to come from the request's consult ID, which the validation requires to be present.

The attachment block moves into a small private method, saveStopFiles, so the main method reads as validate, store files, update. Inside it I convert the list first and hold the result in a typed local, which needs the List import, and then fill the handle DTO. The conversion itself, the object type and the repository call keep their present form, and so does the empty response. The class comment has to be rewritten, since its account of the order and of the failure would otherwise be false.

A test should pin the order with a mocked repository. With one file, createFile must be called before updateConsultBaseInfoById. With createFile throwing, the exception must reach the caller and the update must never be called, which is the case that fails today. With a null list and with an empty list, there must be exactly one update and no createFile call. It is also worth asserting that the handle DTO carries the request's consult ID and CONSULT_STOP, as that ID now comes from a different object. One last check belongs outside this class: whether createFile anywhere expects the consult to be terminated already. I think that is unlikely, but it should be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Terminates a consult. It first requires a consult ID and a non-blank reason. It then builds a
- * DTO stamped with the current time and the caller's user, organization and company details, sets
- * the status to terminated and updates the record by ID. Any attachments are stored afterwards
- * under the consult ID with a stop-specific object type. The update runs before the file write, so
- * the status is already changed if saving files fails.
+ * Terminates a consult. It first requires a consult ID and a non-blank reason. Any attachments are
+ * then stored under the consult ID with a stop-specific object type. After that it builds a DTO
+ * stamped with the current time and the caller's user, organization and company details, sets the
+ * status to terminated and updates the record by ID. The file write runs before the update, so the
+ * consult is left unchanged if saving files fails. If the update itself fails, attachments that
+ * were already stored stay under the consult ID.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.pro.dmc.service.consult.bo.DycProSscTerminationConsultRspBO;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,11 @@
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
 
+    /**
+     * Stores the stop attachments and then marks the consult as terminated. The status update is
+     * the last write, so an exception from this method means the update did not complete. The two
+     * writes are not atomic: attachments may already be stored when the update fails.
+     */
     @PostMapping("terminationConsult")
     @Override
     public DycProSscTerminationConsultRspBO terminationConsult(@RequestBody DycProSscTerminationConsultReqBO reqBO) {
@@ -47,6 +54,9 @@
         if (StringUtils.isBlank(reqBO.getStopReason())) {
             throw new ZTBusinessException("终止原因不能为空");
         }
+        // 先保存附件，再更新状态. A failure here leaves the consult as it was, and the termination
+        // can be submitted again.
+        saveStopFiles(reqBO);
         // Only the ID, the stop fields and the status are set on this fresh DTO, and every other
         // field stays null.
         DycProSscConsultDTO consultDTO = new DycProSscConsultDTO();
@@ -71,22 +81,31 @@
         consultDTO.setStopReason(reqBO.getStopReason());
         // 状态 已终止
         consultDTO.setConsultStatus(DycProSscConstants.ConsultStatus.QUOTATION_TERMINATED);
-        // 更新询价单的终止相关信息
+        // 更新询价单的终止相关信息. This stays the last write of the method.
         dycProSscConsultRepository.updateConsultBaseInfoById(consultDTO);
-        // A null list and an empty list both skip attachment creation, so a termination without
-        // files makes only the single update call.
-        if (reqBO.getFileInfoList() != null && !reqBO.getFileInfoList().isEmpty()) {
-            // 创建附件信息
-            DycProSscConsultHandleDTO fileHandleDTO = new DycProSscConsultHandleDTO();
-            fileHandleDTO.setObjId(consultDTO.getConsultId());
-            fileHandleDTO.setObjType(DycProSscConstants.SscFileObjType.CONSULT_STOP);
-            // The file BOs are copied into repository DTOs by a JSON round trip that matches
-            // properties by name.
-            fileHandleDTO.setFileInfoList(JSON.parseArray(JSON.toJSONString(reqBO.getFileInfoList()), DycProSscFileInfoDTO.class));
-            dycProSscConsultRepository.createFile(fileHandleDTO);
-        }
         // The response carries no data, so success is signalled only by returning without an
         // exception.
         return new DycProSscTerminationConsultRspBO();
     }
+
+    /**
+     * Stores the attachments of the request under its consult ID with the stop object type.
+     */
+    private void saveStopFiles(DycProSscTerminationConsultReqBO reqBO) {
+        // A null list and an empty list both skip attachment creation, so a termination without
+        // files makes only the single update call.
+        if (reqBO.getFileInfoList() == null || reqBO.getFileInfoList().isEmpty()) {
+            return;
+        }
+        // The file BOs are copied into repository DTOs by a JSON round trip that matches
+        // properties by name.
+        List<DycProSscFileInfoDTO> fileInfoList =
+                JSON.parseArray(JSON.toJSONString(reqBO.getFileInfoList()), DycProSscFileInfoDTO.class);
+        // 创建附件信息
+        DycProSscConsultHandleDTO fileHandleDTO = new DycProSscConsultHandleDTO();
+        fileHandleDTO.setObjId(reqBO.getConsultId());
+        fileHandleDTO.setObjType(DycProSscConstants.SscFileObjType.CONSULT_STOP);
+        fileHandleDTO.setFileInfoList(fileInfoList);
+        dycProSscConsultRepository.createFile(fileHandleDTO);
+    }
 }
